Coupon rows show only the first entry of a coupon's terms and give no sign that more exist, so a customer can apply a coupon without knowing about its other conditions. When a coupon has several entries, the row should show how many are hidden, as in "(+2)" after the first one. Tapping the terms text should open the full list inside the row, and tapping it again should close it. An open row should stay open while the list scrolls. Coupons with a single entry should look as they do today, and apply and more-detail taps should keep reporting as they do now.

Binding a row ends with `couponDTO.terms_and_conditions!![0]` going straight into `couponDesc`. Whatever follows index 0 is dropped, and nothing in the row says so. That is awkward for terms in particular, because the dropped entries may be the ones that decide whether the coupon is usable. The customer can still tap the more-detail view, but the row gives no reason to think that there is anything further to read.

The simplest answer would be to always join every entry into the description. I don't want that, because a coupon with many conditions would push the others off the screen, and comparing coupons is the point of a list. Routing the tap through `AvailableCouponCallbackInterface` is also wrong for this: a new abstract method there would break `ApplyCouponActivity`, which implements the interface, and the adapter already holds everything needed to draw the full terms. So the adapter handles the tap on `couponDesc` itself, and the apply and more-detail listeners keep calling the callback with `adapterPosition`.

That means the adapter has to remember which rows are open, since a holder is rebound to other coupons while the list scrolls and a flag on the holder would leak from one coupon to the next. Positions are a poor key too, because the activity owns the `ArrayList` and may reorder or replace its contents. I key the state by the coupon object, in a set backed by an `IdentityHashMap`. Identity matters because I don't want to depend on how `CouponDTO` defines equality: two coupons with the same content should open separately, and changing a field should not lose the state. The cost is that coupons rebuilt as new objects start closed, which is reasonable for fresh data.

Take a coupon whose terms are "Valid on orders above 500", "One use per account" and "Not valid with other offers". Today the row shows "Valid on orders above 500" and nothing else. With the new code it shows "Valid on orders above 500 (+2)" while closed. After a tap it shows all three entries, each on its own line with a bullet in front, and the count is gone because nothing is hidden. A second tap removes the coupon from the set and brings back the "(+2)" text. I use a bare count and not a phrase such as "2 more" because it needs no translated string resource.

Now take a coupon with the single entry "Valid once". The present line shows "Valid once", and the new code gives the same text, with no count and no bullet. I also set `isClickable` to false for it, so a touch on that text isn't swallowed by a listener that has nothing to open. The property has to be set on every terms bind, in both directions, because the same holder may show a three-entry coupon next.

The present code requires `terms_and_conditions` to be non-null and non-empty, and I leave that requirement alone. A null list still fails at `!!`, and an empty one still fails on `terms[0]`, because the branch for fewer than one hidden entry reads that index. Deciding what a coupon without terms should look like is a separate question. The comment that says only the first entry is shown stops being true, though, and so does the header's claim that every tap is left to the callback, so both need rewording.

A toggle only affects the terms text, so I notify the item with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the terms one, only the description is rebound. Otherwise the call goes to `super`, which runs the normal full bind. With a payload the default item animator reuses the same holder, so the row grows or shrinks without the cross-fade that a plain `notifyItemChanged` would cause. The toggle indexes the list with `adapterPosition`, which can be `NO_POSITION` when a tap lands during a removal or a pending layout, so that value has to return early.

One thing still has to be checked outside the adapter: if the `couponDesc` view in `coupon_listview_item` limits its number of lines, the opened text would be cut off and that limit would have to go. The open state also lives only as long as the adapter does, so a recreated screen probably starts with every row closed, which seems fine for a reading aid.

A test should bind a three-entry coupon and pin the closed text with its "(+2)", the three bulleted lines after one tap, and the closed text after a second. It should bind the same holder to a single-entry coupon while the first is open, to show that neither text nor clickability leaks. Reordering the list followed by a full refresh should keep the same coupon open. Finally, tapping the terms should call neither callback method, while the apply and more-detail views should still report their position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons into RecyclerView rows showing each coupon's code, its message and its
- * first terms entry. Taps on a row's apply and more-detail views are reported through
- * AvailableCouponCallbackInterface with the tapped position. The adapter keeps no selection state,
- * and handling a tap is left wholly to the callback.
+ * first terms entry. A tap on the terms text opens the row to show every entry and a second tap
+ * closes it; the adapter itself keeps which coupons are open. Taps on a row's apply and more-detail
+ * views are reported through AvailableCouponCallbackInterface with the tapped position, and
+ * handling those taps is left wholly to the callback. The adapter keeps no selection state.
  */
 package net.mellefen.app.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.text.Regex
 
@@ -29,7 +32,13 @@
 
     companion object {
         val TAG = "ApplyCouponAdapter"
+        private const val TERMS_PAYLOAD = "terms"
     }
+
+    // Coupons whose terms are shown in full. They are held by object identity, not by position, so
+    // the state follows a coupon when its holder is recycled or the list is reordered.
+    private val expandedCoupons: MutableSet<CouponDTO> =
+        Collections.newSetFromMap(IdentityHashMap<CouponDTO, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_listview_item, parent, false)
@@ -47,9 +56,39 @@
         val string = couponDTO.message!!.replace(Regex("\u00e2\u0082\u00b9"), context.getString(R.string.Rs))
         holder.coupon.text = couponDTO.code
         holder.message.text = string
-        // Only the first terms entry is shown, so terms_and_conditions must be non-null and
-        // non-empty.
-        holder.couponDesc.text = couponDTO.terms_and_conditions!![0]
+        bindTerms(holder, couponDTO)
+    }
+
+    // A toggle changes only the terms text, so its payload skips the rest of the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TERMS_PAYLOAD }) {
+            bindTerms(holder, couponDTOList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTerms(holder: ViewHolder, couponDTO: CouponDTO) {
+        // The first entry is always shown, so terms_and_conditions must be non-null and non-empty.
+        val terms = couponDTO.terms_and_conditions!!
+        val hiddenCount = terms.size - 1
+        holder.couponDesc.text = when {
+            hiddenCount < 1 -> terms[0]
+            couponDTO in expandedCoupons -> terms.joinToString("\n") { "\u2022 $it" }
+            else -> "${terms[0]} (+$hiddenCount)"
+        }
+        // With a single entry there is nothing to open, so the text does not take the tap.
+        holder.couponDesc.isClickable = hiddenCount > 0
+    }
+
+    private fun toggleTerms(position: Int) {
+        // A holder that is being removed or awaits a layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val couponDTO = couponDTOList[position]
+        if (!expandedCoupons.remove(couponDTO)) {
+            expandedCoupons.add(couponDTO)
+        }
+        notifyItemChanged(position, TERMS_PAYLOAD)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +106,9 @@
             applyTxt.setOnClickListener {
                 availableCouponCallbackInterface.applyOnClickCallBack(adapterPosition)
             }
+            couponDesc.setOnClickListener {
+                toggleTerms(adapterPosition)
+            }
             moreDetial.setOnClickListener {
                 availableCouponCallbackInterface.moredetailOnClickCallBack(adapterPosition)
             }
